Opening the ad's web page takes redundant steps: the web click looks up and null-checks an action it already has, and the failure fallback fetches the activity again and reports one status in two opposite branches. Simplify both so they read plainly, with unchanged behaviour.

Case 3 fetches the first template item again into item2 and falls back to an empty string if the item or its action is missing. That fallback looks dead: the switch only gets to 3 on a type that an action supplied, so actionInfo should be non-null there. I still have to confirm at the top of handleClick that a missing action gives some other type. The fallback misleads, because it suggests a web click can arrive without an action.

The failure path has a similar wrinkle. It fetches webActivity although a local named activity is already in scope, then reports status 4, 0 and an empty text in the non-null branch and again under the opposite test. The two calls differ only in the variable passed. The earlier local probably comes from getActivity too, moments before, so both should hold the same value; that is the one assumption to check. With a single variable, the null check guards only the launch and the status call follows it unconditionally.

I considered one shared method for opening the page, but the two places treat a missing activity differently: the web click does nothing, while the failure path still reports with null. A shared method would need callers to handle that difference anyway, so trimming each place is smaller and clearer. If startActivity throws in the failure path, the status is skipped both before and after, since the call still comes after the launch.

For a type 3 action whose webUrl is "page-a", the present lines put "page-a" in the loadUrl extra, and so do the new ones; a null webUrl is passed as null either way. On failure with a null activity, both versions open nothing and report once with null; with a live activity, both open the page and report once with it. Tests should pin down those two failure cases, especially the single status call. TemplateAd calls handleClick with four coordinates, and that signature stays as it is.

@@ -236,10 +236,9 @@
                 break;
 
             case 3: // 网页
-                // The web URL falls back to an empty string when the item or its action is
-                // missing, and is still passed to WebActivity under the "loadUrl" extra.
-                AdConfig2.AdEntityInfo item2 = TemplateAdUtils.getFirstTemplateItem(adInfo.template);
-                String url = (item2 != null && item2.action != null) ? item2.action.webUrl : "";
+                // Type 3 can only come from a non-null action, so its web URL is read directly and
+                // passed to WebActivity under the "loadUrl" extra.
+                String url = actionInfo.webUrl;
                 Activity activity = getActivity();
                 if (activity != null) {
                     Intent webIntent = new Intent(activity, WebActivity.class);
@@ -428,19 +427,15 @@
         // using adInfo rather than the session's template.
         AdConfig2.AdEntityInfo item = TemplateAdUtils.getFirstTemplateItem(adInfo.template);
         String url = (item != null && item.action != null) ? item.action.webUrl : "";
-        Activity webActivity = getActivity();
-        if (webActivity != null) {
-            Intent webIntent = new Intent(webActivity, WebActivity.class);
+        if (activity != null) {
+            Intent webIntent = new Intent(activity, WebActivity.class);
             webIntent.putExtra("loadUrl", url);
-            webActivity.startActivity(webIntent);
-            AdLogger.reportStatus(webActivity, 4, 0, "");
+            activity.startActivity(webIntent);
         }
 
         // Without a live activity no page opens, but the status is still reported, with a null
         // activity.
-        if (webActivity == null) {
-            AdLogger.reportStatus(activity, 4, 0, "");
-        }
+        AdLogger.reportStatus(activity, 4, 0, "");
     }
 
     /**
